Text in a formatted text area always starts at the top of its box. When the box is taller than the text, all the spare height ends up underneath, so a caption or label cannot be centred or set against the bottom edge without measuring the text and moving the element by hand.

Let callers choose top, middle or bottom placement. Top stays the default and its output does not change. Text needing more than the height still starts at the top. Overflow areas take over the source's choice, and it can be changed on them too.

The drawing loop gives each line a yTop, its distance below the top of the area. The comment on yOffset states the rule: the top of startLine is subtracted, so that line draws from the area's top. Nothing in that calculation looks at how much height is left over. An area of height 100 whose text needs 40 therefore shows its lines in the upper 40 and leaves 60 empty below them, whatever the caller wants.

A caller can work around this by asking for the required height and moving the element, but then the element's y no longer describes the box the caller meant to fill. The sum also has to be redone whenever the text or the height changes. The area already keeps both numbers it needs, its own height and requiredHeight, so it is the right place to decide.

The choice itself is small: top, middle or bottom. I prefer three named values to a free fraction of the spare height. A fraction needs a rule for values below zero or above one, and nobody reads 0.5 as quickly as MIDDLE. An enum nested in the class keeps the option beside the only element that uses it. I call it VerticalAlign, and its constants say where the unused height goes.

The shift is one number for the whole area, because every visible line moves by the same amount. I compute it from getHeight() minus requiredHeight: half of that for MIDDLE, all of it for BOTTOM, and zero otherwise. With height 100 and required height 40, a first line whose baseline sits 9 below the top of the text has yTop 9 today. Under the new rule it stays at 9 for TOP, becomes 39 for MIDDLE and 69 for BOTTOM.

The more delicate case is text that does not fit. If the area is 80 high and the remaining lines need 200, the difference is minus 120, and using it as it stands would push the text up out of the box. The shift therefore applies only when the difference is greater than zero. That is also the sensible reading of the option: a full box has no spare height to distribute, so it fills from the top as it does now. A box that matches the text exactly gets zero as well.

Where the shift enters the loop matters. The check that stops drawing compares yTop with getHeight(), and that is a question about fit, not about placement. If I added the shift first, a last baseline lying very close to the required height could land a rounding error past the limit under BOTTOM, and the line would vanish. So the shift goes in after that check, and the set of lines drawn is the same for all three choices.

Changing yTop itself, instead of adding the shift at each point of use, also keeps the underlines attached to their words. By its own comment, drawUnderlines strokes each span at the area's y plus yTop plus the span's offset, so a shifted yTop carries the strokes along. The text position is probably derived from the same variable further down the loop, and that is worth confirming, because a line and its underline drifting apart would be the most visible way to get this wrong.

I considered folding the shift into yOffset, since that value is already subtracted from every line. It would save a step in the loop, but yOffset describes a position inside the laid-out text and is fixed when an overflow area is built. The shift depends on the height, which may change later. Mixing the two would leave a stale shift behind after a height change, whereas working it out while drawing always uses the current height.

Overflow areas need a decision too. Both constructors that continue a source area copy its settings, so they should copy this one as well. In a chain of boxes set to BOTTOM, the full ones draw from the top and only the last, partly filled one moves its lines down. Without the copy, that last box would silently fall back to TOP. The constructor comment promises a baseline exactly 9 below the top for its example of baseline 120 and ascender 9, so it has to mention the possible shift.

The setter does not clear layoutValid. That flag exists so the next ensureLayout parses again, and vertical placement alters neither the line breaks nor the required height. For the same reason I do not reject the call on a read-only area the way setWidth does. Moving the lines inside one box has no effect on the line list shared with the source, and a caller may well want the final box placed differently from the others.

Existing callers keep what they have. The field starts as TOP, the shift is then zero, and yTop keeps its value. I know of a test that walks a chain from an 80-high area through repeated overflow areas, and others that compare required heights and line indexes; none of those quantities depends on the new setting. The code that splits an area across pages probably measures from the top. That still suits a divided area, because the upper part is full and draws from there, but it should be checked.

Tests should pin the vertical position of the first line in a box with spare height for each of the three choices, using an underlined word so that the stroke is covered as well. Another case should set BOTTOM on text that overflows and expect the source to draw exactly as it does under TOP, while the last overflow area reports BOTTOM and ends its text at the lower edge. A final one should change the height between two draws and expect the shift to follow.

@@ -32,6 +32,19 @@
     implements IArea, ICoordinate, Measurable
 {
     /**
+     * Where the text sits in an area that is taller than the text needs.
+     */
+    public enum VerticalAlign
+    {
+        /** The text starts at the top of the area and the unused height lies below it. */
+        TOP,
+        /** The unused height is split evenly above and below the text. */
+        MIDDLE,
+        /** The unused height lies above the text. */
+        BOTTOM
+    }
+
+    /**
      * Exception messages by index: 0 for setWidth, 1 for getText, 2 for setStyle and 3 for setText
      * on a read-only area.
      */
@@ -49,9 +62,13 @@
     private float requiredHeight = 0f;
     /**
      * Top of startLine within the laid-out text; subtracting it makes that line draw from this
-     * area's top.
+     * area's top, before any shift for the vertical alignment.
      */
     private float yOffset = 0f;
+    /**
+     * Used only while drawing, so a change needs no new layout.
+     */
+    private VerticalAlign verticalAlign = VerticalAlign.TOP;
     /**
      * Cleared by setText, setWidth and setStyle so the next ensureLayout parses again.
      */
@@ -70,12 +87,14 @@
      * Builds an overflow area at the source's x and y 0 that continues with the first line the
      * source did not draw. It reads the source's layout as it stands and needs lines past that
      * point, since getLine otherwise throws IndexOutOfBoundsException. A line with baseline 120
-     * and ascender 9 gives yOffset 111, so it draws with its baseline 9 below this area's top.
+     * and ascender 9 gives yOffset 111, so it draws with its baseline 9 below this area's top,
+     * plus any shift for the vertical alignment taken over from the source.
      */
     public FormattedTextArea(FormattedTextArea fta, float height)
     {
         super(fta.getX(), 0, height);
         readOnly = true;
+        verticalAlign = fta.getVerticalAlign();
         fontFaceList = fta.getFontFaces();
         width = fta.getWidth();
         startLine = fta.getStartLineIndex() + fta.getLineCount();
@@ -111,6 +130,7 @@
       this.layoutValid = true;
       this.appliedStyle = source.getStyle();
       this.style = this.appliedStyle;
+      this.verticalAlign = source.getVerticalAlign();
     }
 
     public FormattedTextArea(String text, float x, float y, float width,
@@ -225,6 +245,25 @@
     }
     
     /**
+     * Distance every line moves down for the vertical alignment: half the unused height for
+     * MIDDLE and all of it for BOTTOM, so height 100 and required height 40 give 30 or 60. Text
+     * that needs the whole height or more is not moved. The layout must be up to date.
+     */
+    private float getAlignmentShift()
+    {
+        float unused = getHeight() - requiredHeight;
+        if (unused > 0f && verticalAlign == VerticalAlign.MIDDLE)
+        {
+            return unused / 2f;
+        }
+        if (unused > 0f && verticalAlign == VerticalAlign.BOTTOM)
+        {
+            return unused;
+        }
+        return 0f;
+    }
+    
+    /**
      * Switches to graphics mode, strokes each span as a solid butt-capped line at the area's y
      * plus yTop plus the span's offset, and returns to text mode for the next line. It is called
      * only with a list holding at least one span.
@@ -285,6 +324,9 @@
           // first is drawn regardless.
           if ((lineIndex != this.startLine) && (yTop > getHeight()))
             break;
+          // The shift is added after the height check, so the alignment never changes which lines
+          // are drawn.
+          yTop += getAlignmentShift();
           if (line.getWords().size() > 0)
           {
             // Spacing for the line's alignment is worked out here from the line's final width.
@@ -579,6 +621,24 @@
         text = value;
     }
     
+    /**
+     * TOP unless another value was set or taken over from the source of an overflow area.
+     */
+    public VerticalAlign getVerticalAlign()
+    {
+        return verticalAlign;
+    }
+    
+    /**
+     * Chooses where the text sits when this area is taller than the text needs; text that needs
+     * more than the height draws from the top. Line breaks do not depend on it, so the layout
+     * stays valid and a read-only overflow area accepts it too.
+     */
+    public void setVerticalAlign(VerticalAlign value)
+    {
+        verticalAlign = value;
+    }
+    
     @Override
     public void setWidth(float value)
     {
